When a handler throws while a packet or message is being delivered, the receiver loses its place in the printer's byte stream. Everything else in that notification is dropped, and bytes held from earlier are framed again with whatever arrives next, giving packets the printer never sent. A failing handler should cost only the item it failed on. The exception should still reach the caller, and later bytes should be framed correctly from the next notification on.

The receive method joins the held bytes and the new notification into a local array, walks it with a local start index, and stores the leftover in buffer only after the loop has finished. The handlers run inside that loop. If onDataReceived, the shared listener or onMessage throws, the final assignment never happens, so buffer still holds what it held before the call and the new notification is gone. The handlers belong to subclasses and to whoever registers a listener, so this class cannot assume they never fail.

Take held bytes STX, 1, 1 and a notification of 7, STX, 2, 0, with a handler that throws on command 1. Today buffer stays STX, 1, 1. If STX, 3, 0 arrives next, the joined bytes are STX, 1, 1, STX, 3, 0. Since STX is 2, they frame as command 1 with payload 2, a packet that was never sent, and the remaining 3, 0 sits there as unfinished text. Commands 2 and 3 are both lost. With progress recorded before delivery, buffer is STX, 2, 0 when the exception leaves, and the next notification yields commands 2 and 3 as it should. Text has the same flaw: with "ok" and "hi" on two lines of one notification and a failure on "ok", "hi" vanishes today, whereas it should stay in buffer for the next call.

The cure is to make buffer the only record of position. New bytes are appended to it first, and each complete packet or line is cut off its front before any handler hears of it. A finally block around the loop could also save the remainder, but start would still have to move ahead of each delivery, and a handler that itself led to another receive call would work on stale bytes that the outer call then overwrites. Working from the field covers that too: the inner call carries on with the bytes that follow, in order, and the outer loop continues with whatever is left. The price is one small copy per item, which is acceptable for short notifications.

I don't want to catch the exception. Swallowing it would hide a fault in the handler and change what the caller gets. The consequence is that complete items behind the failed one wait until the next notification. The failed item itself is not delivered again, and if onDataReceived throws, the listener still does not hear of that packet, as now.

Framing must not shift otherwise: an incomplete packet or line still waits, text directly before STX still counts as a message, blank lines are still skipped, and a newline is consumed while an STX is not. A test should use a receiver that throws once, check that the exception comes out, and then check that the next call delivers exactly the packets that follow. A second case should do the same for onMessage, and a third should throw from the shared listener.

@@ -32,40 +32,40 @@
     public abstract void onMessage(String message);
 
     public final void receive(byte[] data) {
-        byte[] all = Arrays.copyOf(buffer, buffer.length + data.length);
-        System.arraycopy(data, 0, all, buffer.length, data.length);
-        int start = 0;
-        while (start < all.length) {
+        int held = buffer.length;
+        buffer = Arrays.copyOf(buffer, held + data.length);
+        System.arraycopy(data, 0, buffer, held, data.length);
+        // Each packet or line leaves the buffer before it is delivered, so that a handler that
+        // throws loses only that one and the bytes after it are still framed by the next call.
+        while (buffer.length > 0) {
+            byte[] all = buffer;
             int end;
-            if (all[start] == STX) {
-                if (all.length - start < 3 || all.length - start < 3 + (all[start + 2] & 0xFF)) {
+            if (all[0] == STX) {
+                if (all.length < 3 || all.length < 3 + (all[2] & 0xFF)) {
                     break;
                 }
-                end = start + 3 + (all[start + 2] & 0xFF);
-                DataPacket packet = new DataPacket(all[start + 1] & 0xFF, Arrays.copyOfRange(all, start + 3, end));
+                end = 3 + (all[2] & 0xFF);
+                buffer = Arrays.copyOfRange(all, end, all.length);
+                DataPacket packet = new DataPacket(all[1] & 0xFF, Arrays.copyOfRange(all, 3, end));
                 onDataReceived(packet);
                 Listener current = listener;
                 if (current != null) {
                     current.onDataReceived(packet);
                 }
             } else {
-                end = start;
+                end = 0;
                 while (end < all.length && all[end] != '\n' && all[end] != STX) {
                     end++;
                 }
                 if (end == all.length) {
                     break;
                 }
-                String line = new String(all, start, end - start, StandardCharsets.UTF_8).trim();
+                String line = new String(all, 0, end, StandardCharsets.UTF_8).trim();
+                buffer = Arrays.copyOfRange(all, all[end] == '\n' ? end + 1 : end, all.length);
                 if (!line.isEmpty()) {
                     onMessage(line);
                 }
-                if (all[end] == '\n') {
-                    end++;
-                }
             }
-            start = end;
         }
-        buffer = Arrays.copyOfRange(all, start, all.length);
     }
 }
